Validating a CPF or CNPJ typed in its usual formatted form fails today. Dots, dashes, slashes and spaces count toward the length check, so "123.456.789-09" is rejected as three characters too long and never reaches the validator. Users should be able to paste or type the familiar masked format and get a real verdict. Other characters should still be checked as they are now.

Right now executarAcao copies the field text into valorSalvo exactly as typed and compares its length with 11 for CPF or 14 for CNPJ. The comment above it already says mask characters count toward that length. Nearly everyone writes these numbers with punctuation, so the common case is the one that fails. A formatted CPF like "123.456.789-09" has 14 characters, which gives quantidade -3 and the excess message with 3. A CNPJ like "11.222.333/0001-81" has 18 characters, which gives -4 and the excess message with 4. In neither case does the controller's validar run.

I want to strip only the characters that belong to the standard masks: '.', '-', '/' and whitespace. I do this once, when the value is read in executarAcao, and I put it in a small private helper that sits next to exibeResultado. I could remove every non-digit instead, but that would quietly turn "12a45678901" into ten digits and report a "missing 1" for a letter the user actually typed. Keeping letters means they still count toward the length and still reach the validator, so the current behaviour for such input stays the same. I also keep the existing pattern of writing valorSalvo back into editTextValor. That way the field, the dialog sentence and copiar all show the same normalized value. This is a visible change: after pressing validate, the field shows "12345678909" instead of the masked text, and copying puts the bare digits on the clipboard. I think that is acceptable and consistent, because valorSalvo is already the single value that restore, validate and copy share.

With the new lines, "123.456.789-09" becomes "12345678909". Its length is 11, so it goes straight to exibeResultado, and the controller decides whether it is valid. "11.222.333/0001-81" becomes "11222333000181", which has 14 characters and also reaches the CNPJ validator. An unformatted value of the right length is untouched, so nothing changes for it.

There are a few edge cases. An empty field still gives length 0 and the "missing 11" (or 14) message. A field that holds only mask characters, such as "...", now collapses to the empty string and reports 11 missing for CPF instead of 8. I think that is the more honest count. Leading or trailing spaces, which used to push a correct number over the limit, now disappear. The example in the comment about a 9-character CPF and a 16-character CNPJ still holds for plain digits, so that comment stays. The comment about raw, untrimmed text does become false, so I rewrite it. No new imports are needed, because the helper only uses StringBuilder and Character.

A test should cover four cases. Masked CPF and CNPJ strings must reach validar with exactly 11 and 14 digits. Any letter must still count toward the length. A value with surrounding spaces must pass the length check. After validation, copiar must put the unmasked value on the clipboard.

@@ -102,9 +102,10 @@
 
 	@Override
 	public void executarAcao() {
-		// The raw text is stored untrimmed, so spaces and mask characters count toward the length
-		// check below.
-		valorSalvo = editTextValor.getText().toString();
+		// Mask characters (dots, dashes, slashes and whitespace) are dropped before storing, so a
+		// formatted CPF or CNPJ passes the length check below. Any other character still counts,
+		// and the field, the dialog and copiar all see the unmasked value.
+		valorSalvo = removerMascara(editTextValor.getText().toString());
 		editTextValor.setText(valorSalvo);
 		// 11 digitos para CPF, 14 para CNPJ
 		int tamanho = codigoFragmento == Constantes.CPF_VALIDAR ? 11 : 14;
@@ -118,6 +119,23 @@
 			String mensagem = getString(quantidade > 0 ? R.string.mensagem_erro_quantia : R.string.mensagem_erro_excesso);
 			Toast.makeText(getActivity(), mensagem.replace("QUANTIA", "" + Math.abs(quantidade)), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Removes the characters used by the usual CPF and CNPJ masks ('.', '-', '/' and whitespace).
+	// Letters and other symbols are kept, so they still count toward the length check and reach the
+	// controller unchanged.
+	private String removerMascara(String texto) {
+		StringBuilder semMascara = new StringBuilder();
+
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+
+			if (caractere != '.' && caractere != '-' && caractere != '/' && !Character.isWhitespace(caractere)) {
+				semMascara.append(caractere);
+			}
+		}
+
+		return semMascara.toString();
 	}
 
 	private void exibeResultado(String valor) {
